When a WAV file cannot be used, the error text from reading it is often wrong or unhelpful. A float, A-law or ADPCM WAV, or one with its chunks out of order, is reported as "not a WAV or MP3 file", which is false. An 8-bit or 24-bit file just says 16-bit is required, without saying what the file actually is. A header that declares zero channels or a zero sample rate gets that same 16-bit message. The message should say what is actually wrong with the file and still end with the path. Files that read today must still read.

Today readWav first asks readWavInfo for the header. Any null answer goes straight to readMp3, and readWavInfo returns null for several different reasons. The file may not be RIFF/WAVE at all. Its fmt chunk may carry a format tag other than 1 or 0xFFFE. Its data chunk may come before any fmt chunk. Or the walk may reach the end of the file without finding both chunks. In every case except the first, the file really is a WAV. Yet readMp3 then runs over it, probably finds no frame or hits a JavaLayerException, and throws "not a WAV or MP3 file: " plus the path. Anyone seeing that message about a perfectly valid IEEE-float recording is told the wrong thing.

The second weak spot is the combined check after a successful header read. The condition bits != 16 || channels < 1 || sampleRate <= 0 produces a single message, "only 16-bit PCM WAV is supported: ". For an 8-bit file that is true, but it does not say what the file is. For a 16-bit file whose header declares zero channels or a zero sample rate, it is simply false.

Take a stereo 32-bit float WAV at 44100 Hz as the first example. The fmt chunk has format 3, so readWavInfo returns null and readMp3 takes over. Most likely no frame syncs, sampleRate stays 0, and the caller gets "not a WAV or MP3 file: /path/x.wav". After the change, readWavInfo records a problem of "WAV format 0x0003 (IEEE float) is not supported, only 16-bit PCM". readMp3 still fails, so the caller gets that text followed by ": /path/x.wav", with the MP3 failure kept as the cause.

I want readWavInfo to say why it gave up, but getMusicTime also calls it. There a null answer must keep meaning "hand it to MediaMetadataRetriever", and nothing about that caller should change. So I keep the one-argument readWavInfo as a thin overload that passes null. The real walk moves into a two-argument version that takes a one-slot String array as an out parameter. The file already returns a long array of header fields rather than defining a result type, so a one-slot array fits its style.

The rule for the slot is simple. It is set only when the file does start with RIFF and WAVE but cannot be used as PCM. The early returns for files shorter than 12 bytes or without the RIFF/WAVE tags leave it null. A small setProblem helper writes the slot only if an array was given and the slot is still empty, so the first problem found wins. That matters for one case. A fmt chunk shorter than 16 bytes is skipped today and the walk goes on. If a data chunk follows, the "data before fmt" test would fire, but the short fmt chunk is the real cause. So I give short fmt chunks their own branch. It records "WAV fmt chunk is only N bytes long" and keeps walking exactly as before, and the later data-chunk message does not overwrite it.

The other problems are set where readWavInfo already returns null. The non-PCM format branch describes the tag. The data-before-fmt branch says so. After the loop ends, the message depends on whether info was ever filled: "WAV has no fmt chunk" or "WAV has no data chunk". The return values themselves do not change anywhere, so getMusicTime gets exactly what it gets today.

For the format tag I add describeFormat. It prints the tag as four hex digits and, for the common ones, adds a plain name: ADPCM, IEEE float, A-law, mu-law, IMA ADPCM, GSM 6.10, MPEG and MP3. Unknown tags are printed as the bare hex value. The printing goes through String.format with Locale.US, as formatSeconds already does, so the digits never depend on the device locale.

The obvious shortcut would be to throw the WAV problem at once instead of calling readMp3. I avoid that because a RIFF file with format 0x55 wraps MP3 frames, and JLayer's Bitstream probably syncs past the RIFF header and decodes them today. Such a file reads now and must keep reading. So readWav still tries readMp3 whenever readWavInfo returns null. Only if that throws an IOException, and a WAV problem was recorded, does it throw a new IOException built from the problem text and the path, with the MP3 failure as the cause. When no problem was recorded the original exception is rethrown unchanged. Genuine MP3s and non-audio files therefore behave exactly as before, including the "not a WAV or MP3 file" text.

I split the post-header check into three checks, in this order: channels first, then sample rate, then bit depth. A header with zero channels cannot be trusted for anything else, so that is the more basic fault and comes first. The messages become "WAV header declares 0 channels: ", "WAV header declares a sample rate of 0 Hz: " and "only 16-bit PCM WAV is supported, this file is 8-bit: ", each followed by the path. info[1] is an unsigned 32-bit value cast to int. A rate above Integer.MAX_VALUE therefore shows up as negative in the message, which at least makes the broken header obvious.

The second example is an 8-bit mono PCM file. It used to produce "only 16-bit PCM WAV is supported: /p/a.wav" and now produces "only 16-bit PCM WAV is supported, this file is 8-bit: /p/a.wav". A 24-bit WAVE_FORMAT_EXTENSIBLE file passes the format check, since 0xFFFE is allowed, and now reports itself as 24-bit in the same way.

Some things stay as they are. The exception type is still IOException, and every failure path of readWav still throws. A well-formed 16-bit file takes the same path and returns the same samples. writeWav, clip and the MP3 decoding loop are not involved. FMODUtils and EditMusic call readWav and probably only pass the message on or log it, so the better text reaches whatever they show. The readWav javadoc currently says only that it throws when the file is neither format. I extend it to say the message names what is wrong and ends with the path. The readWavInfo javadoc also gains a description of the problem slot, and the one-argument overload gets a line pointing at the full version.

One subtlety remains. A truncated fmt chunk can still make raf.readFully throw an EOFException with no message. That is a separate fault, reading past the end of the file, and it already surfaces as an IOException, so I leave it.

A test should write a small RIFF/WAVE by hand with format tag 3 and check that readWav's message contains "0x0003 (IEEE float)" and the path. A second test should write an 8-bit PCM file and expect "8-bit" in the message. A third should put a data chunk before fmt and expect the "comes before" text. A header with zero channels should get the channels message. The existing MP3 test should keep decoding, and getMusicTime on a float WAV should still fall through to the media retriever.

@@ -149,20 +149,38 @@
 
     /**
      * Reads a 16-bit PCM WAV, or an MP3 (decoded), and mixes its channels to mono. Throws
-     * IOException when the file is neither.
+     * IOException when the file is neither. The message says what is wrong (the WAV's format tag
+     * or bit depth, a header with no channels or no sample rate, a missing or misplaced chunk,
+     * or that the file is not a WAV or MP3 at all) and ends with the path.
      */
     public static PcmWav readWav(String path) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(path, "r");
         try {
-            long[] info = readWavInfo(raf);
+            String[] problem = new String[1];
+            long[] info = readWavInfo(raf, problem);
             if (info == null) {
-                return readMp3(path);
+                // A RIFF/WAVE file we cannot read as PCM may still wrap MP3 frames; only when
+                // those do not decode either is the WAV's own problem the better message.
+                try {
+                    return readMp3(path);
+                } catch (IOException e) {
+                    if (problem[0] == null) {
+                        throw e;
+                    }
+                    throw new IOException(problem[0] + ": " + path, e);
+                }
             }
             int channels = (int) info[0];
             int sampleRate = (int) info[1];
             int bits = (int) info[2];
-            if (bits != 16 || channels < 1 || sampleRate <= 0) {
-                throw new IOException("only 16-bit PCM WAV is supported: " + path);
+            if (channels < 1) {
+                throw new IOException("WAV header declares " + channels + " channels: " + path);
+            }
+            if (sampleRate <= 0) {
+                throw new IOException("WAV header declares a sample rate of " + sampleRate + " Hz: " + path);
+            }
+            if (bits != 16) {
+                throw new IOException("only 16-bit PCM WAV is supported, this file is " + bits + "-bit: " + path);
             }
             int frameBytes = 2 * channels;
             int frames = (int) (info[5] / frameBytes);
@@ -279,11 +297,21 @@
     }
 
     /**
+     * Same as readWavInfo(raf, null): the header fields, or null if the file is not a PCM WAV.
+     */
+    private static long[] readWavInfo(RandomAccessFile raf) throws IOException {
+        return readWavInfo(raf, null);
+    }
+
+    /**
      * Walks the RIFF chunks. Returns {channels, sampleRate, bitsPerSample, byteRate, dataOffset,
      * dataLength}, or null if the file is not a PCM WAV. A data size that is 0 or runs past the end
      * of the file (a recorder that never patched its header) is taken as "the rest of the file".
-     */
-    private static long[] readWavInfo(RandomAccessFile raf) throws IOException {
+     * When the file does start as RIFF/WAVE but null is returned, problem[0] (if problem is not
+     * null) is set to a short description of why, for error messages; for files that are not
+     * RIFF/WAVE at all it stays null.
+     */
+    private static long[] readWavInfo(RandomAccessFile raf, String[] problem) throws IOException {
         long fileLen = raf.length();
         if (fileLen < 12) {
             return null;
@@ -308,6 +336,7 @@
                 raf.readFully(fmt);
                 int format = readShort(fmt, 0);
                 if (format != 1 && format != 0xFFFE) {   // PCM or WAVE_FORMAT_EXTENSIBLE
+                    setProblem(problem, "WAV format " + describeFormat(format) + " is not supported, only 16-bit PCM");
                     return null;
                 }
                 info = new long[6];
@@ -315,8 +344,11 @@
                 info[1] = readInt(fmt, 4) & 0xffffffffL;
                 info[3] = readInt(fmt, 8) & 0xffffffffL;
                 info[2] = readShort(fmt, 14);
+            } else if ("fmt ".equals(id)) {
+                setProblem(problem, "WAV fmt chunk is only " + size + " bytes long");
             } else if ("data".equals(id)) {
                 if (info == null) {
+                    setProblem(problem, "WAV data chunk comes before any fmt chunk");
                     return null;
                 }
                 if (size == 0 || body + size > fileLen) {
@@ -328,7 +360,17 @@
             }
             pos = body + size + (size & 1);
         }
+        setProblem(problem, info == null ? "WAV has no fmt chunk" : "WAV has no data chunk");
         return null;
+    }
+
+    /**
+     * Stores the first problem readWavInfo finds; later ones do not overwrite it.
+     */
+    private static void setProblem(String[] problem, String text) {
+        if (problem != null && problem[0] == null) {
+            problem[0] = text;
+        }
     }
 
     private static int readInt(byte[] b, int off) {
@@ -337,6 +379,43 @@
 
     private static int readShort(byte[] b, int off) {
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    /**
+     * A WAV format tag as text for error messages, e.g. 3 -> "0x0003 (IEEE float)".
+     */
+    private static String describeFormat(int format) {
+        String hex = String.format(Locale.US, "0x%04X", format);
+        String name;
+        switch (format) {
+            case 0x0002:
+                name = "ADPCM";
+                break;
+            case 0x0003:
+                name = "IEEE float";
+                break;
+            case 0x0006:
+                name = "A-law";
+                break;
+            case 0x0007:
+                name = "mu-law";
+                break;
+            case 0x0011:
+                name = "IMA ADPCM";
+                break;
+            case 0x0031:
+                name = "GSM 6.10";
+                break;
+            case 0x0050:
+                name = "MPEG";
+                break;
+            case 0x0055:
+                name = "MP3";
+                break;
+            default:
+                return hex;
+        }
+        return hex + " (" + name + ")";
     }
 
     private static void writeInt(byte[] b, int off, int v) {
